On devices below Android O, the importance passed when a notification channel is created is lost, and every notification built for that channel gets default priority. An urgent channel and a quiet one therefore look alike there. Notifications built on those devices should start with a priority that matches the importance their channel was last created with, also after the app process has restarted. Once a channel is removed, or if it was never created, its notifications should get default priority. Nothing should change from Android O on, and callers should not need to change.

Today `createChannel` takes an `importance` for every channel, but only the branch for Android O and up uses it, as an argument to the `NotificationChannel` constructor. Below O only the log line runs, so the value is dropped. The builder then calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)` for every channel ID. The comment beside that call says priority only affects devices below O, which means the one setting that counts on those devices is the one that never varies.

Take API 25 and a channel called "alerts" created with `IMPORTANCE_HIGH`, which is 4. Under the present lines nothing is kept, and `notificationBuilder("alerts")` returns a builder with priority 0. With the change, 4 is stored under "alerts" and the builder comes back with `PRIORITY_HIGH`, which is 1. A channel "sync" created with `IMPORTANCE_LOW`, which is 2, also gives 0 today and will give `PRIORITY_LOW`, which is -1. On API 26 both give 0 before and after, and the system goes by the channel itself.

The service already receives everything it needs, so the signatures can stay as they are. Asking callers to pass a priority to the builder would make each of them state the same fact twice, once as an importance and once as a priority, and the two would drift apart. Callers can still call `setPriority` on the returned builder, and their value then wins as it does now. The overload that takes a string resource should need nothing of its own, since it probably just resolves the string and hands over to the overload that takes the ID.

The importance has to live somewhere between the two calls. A map in the instance is the obvious first thought, but I don't want to rely on it. The generated component and the factory both construct the class with `new`, and whether the binding is scoped to a single instance still has to be checked. Even a map shared by all instances would be empty after the process dies, and a notification may well be built before any channel is created again. From O on the system remembers channels across restarts, so the older devices should have something equivalent. A small private `SharedPreferences` file, keyed by channel ID, does that with the `Context` the class already holds. I use `apply()` for the writes, because the in-memory copy changes at once and a builder requested right afterwards in the same process reads the new value.

For the translation I follow the pairs the platform documents: high to high, default to default, low to low, min to min. Two values need a decision. `IMPORTANCE_MAX` goes to `PRIORITY_MAX`, its closest counterpart. `IMPORTANCE_NONE` blocks a channel from O on, and no priority can do that, so I settle for `PRIORITY_MIN`, the quietest available. Anything else, including `IMPORTANCE_UNSPECIFIED`, falls through to `PRIORITY_DEFAULT`. I take the constants from `NotificationManagerCompat` because the ones on the platform `NotificationManager` only arrived in API 24, and this code path is precisely the one that runs on older devices.

An ID that was never created has no stored value, so the read falls back to `IMPORTANCE_DEFAULT` and the builder keeps the priority it has now. If a channel is created twice with different importances, the last call wins. That is simpler than the rule from O on, where creating an existing channel again can only lower its importance, but below O there is no user setting to protect. `removeChannel` has to drop the stored value as well, or a removed channel would go on shaping later notifications. The comment there about earlier user settings coming back remains true, since it sits in the branch for O and up.

Priority does not reproduce everything a channel does. Below O a heads-up display also needs a sound or vibration, and that stays with whoever finishes the builder. I leave it alone, because setting sounds here would change notifications that are meant to be silent.

The store is only touched below O. The builder's priority lookup returns `PRIORITY_DEFAULT` straight away on newer versions, so a device that upgrades from 25 to 26 may carry a leftover file, but nothing reads it. The header comment and the comment in `createChannel` that only the log line runs below O would become false, and the one beside `setPriority` would leave out the kept importance, so they change along with the code.

A test at API 25 should create a channel for each importance and check the priority on the built notification, then do the same through a second instance of the service to pin down that the value outlives the first. It should also cover an unknown ID and an ID that has been removed, both expecting 0. One case at API 26 should confirm that a high channel still gives 0 on the builder. Any existing unit test that uses a bare mock `Context` will probably need to provide preferences.

@@ -1,9 +1,11 @@
 /*
  * Implements the notification service on the system NotificationManager, which it fetches from the
- * application context on every call. Channel and group calls have no effect below Android O, where
- * channels do not exist. The builders take a channel ID, either directly or from a string
- * resource, and return a NotificationCompat builder with the app icon, a shown timestamp and
- * default priority already set.
+ * application context on every call. Below Android O, where channels do not exist, group calls have
+ * no effect and channel calls only keep or drop the importance of the channel in shared
+ * preferences. The builders take a channel ID, either directly or from a string resource, and
+ * return a NotificationCompat builder with the app icon, a shown timestamp and a priority already
+ * set. That priority is the default one, except below Android O, where it follows the kept
+ * importance of the channel.
  */
 package nl.dorririx.melrevex.data.notifications
 
@@ -11,10 +13,12 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import nl.dorririx.melrevex.R
@@ -35,7 +39,6 @@
         channelGroupId: String?
     ) {
         Timber.d("Creating notification channel: $channelId = $channelName")
-        // Below Android O only the log line runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDescription
@@ -43,6 +46,9 @@
             // already exists, for example one made through createGroups.
             channelGroupId?.let { channel.group = it }
             notificationManager().createNotificationChannel(channel)
+        } else {
+            // There is no channel to create, so keep the importance for the builders.
+            channelImportances().edit().putInt(channelId, importance).apply()
         }
     }
 
@@ -62,9 +68,9 @@
         return NotificationCompat.Builder(context, channelId).apply {
             setShowWhen(true)
             setSmallIcon(R.drawable.ic_melrevex_beeldmerk)
-            // Priority only affects devices below Android O. From O on, the channel's importance
-            // decides.
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Priority only affects devices below Android O, where it follows the importance kept
+            // by createChannel. From O on, the channel's importance decides.
+            setPriority(priorityFor(channelId))
         }
     }
 
@@ -80,6 +86,34 @@
             // If a channel with the same ID is created again later, it gets back its earlier user
             // settings.
             notificationManager().deleteNotificationChannel(channelId)
+        } else {
+            channelImportances().edit().remove(channelId).apply()
         }
     }
+
+    // Maps channel IDs to the importance they were last created with. Used below Android O only.
+    private fun channelImportances(): SharedPreferences {
+        return context.getSharedPreferences(CHANNEL_IMPORTANCES_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun priorityFor(channelId: String): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationCompat.PRIORITY_DEFAULT
+        }
+        val importance = channelImportances()
+            .getInt(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // No priority can block a notification, so NONE gets the quietest one.
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_IMPORTANCES_FILE = "notification_channel_importances"
+    }
 }
